One GetUserGuidUseCase instance cannot safely serve more than one fetch. If an earlier fetch loaded the user details and a later one fails to get a GUID, the later one still reports the details as successful. If two fetches overlap, the second takes over the first one's listener, retry limit and results, and whichever finishes first hides the loading indicator.

Every fetch should report only its own outcome, to its own listener, with its own retry limit. The indicator should stay up until the last fetch that asked for it finishes. The public result fields should hold the outcome of the fetch that finished last.

The use case runs two steps: it asks for the user GUID, stores the returned token, then loads the user details. Everything it needs to remember between those steps lives in fields of the use case itself: the completion listener, the retry limit and the two success flags. invoke overwrites the first two and leaves the flags alone, so the object really describes one fetch in its lifetime, although nothing stops a caller from starting a second.

The simplest failure needs no overlap at all. Suppose the first fetch succeeds in both steps, so both flags are true and the listener receives true and true. A second fetch on the same instance then gets an error from the GUID request. onError sets isUserGuidSuccess to false and calls completeFlow, but nothing touches isHealowUserDetailsSuccess, so the listener receives false and true. That claims the details were loaded in a fetch that never asked for them. With state that belongs to each fetch, the second one starts with both flags false and reports false and false.

Overlap is worse. Take fetch A with listener a and a retry limit of 3, then fetch B with listener b and a limit of 0, started before A's GUID answer arrives. Today the listener field holds b and maxRetries holds 0 by the time A's answer comes in. A's details request therefore runs with 0 retries, and its completion goes to b. When B completes, b is called again, and a is never called. The flags are mixed as well: if B's GUID request fails while A's details are loading, A's completion reports false for a GUID that was fetched correctly.

Clearing the flags at the top of invoke would cure the sequential case and is tempting because it is two lines. It does nothing for the listener or the retry limit, though, and with overlapping fetches it would even wipe a flag the first fetch has already earned. The cause is where the state lives, so that is what I want to change.

Queueing a second fetch until the first is done would also separate them, and the existing fields could stay as they are. I decide against it because it makes a caller wait for a request it has nothing to do with, and a request that never calls back would block every later fetch on that instance. Today both requests go out immediately, and I want to keep that.

So each call to invoke gets a small private object, GuidFetch, holding the request parameter, the retry limit, the listener and the two flags. The GUID callback is already created per call and already carries its own parameter, so it is the natural place to hand the fetch over. Its constructor is private, which leaves me free to change what it takes, and its public userGuidParameter field stays with the same value.

The details step needs the same care. A single GetHealowUserDetailsUseCase is shared now, and it probably keeps the listener and retry limit it is given in its own fields, just as this class does. Passing it a listener per fetch would then only move the mix-up one step further down. Creating an instance per fetch avoids relying on that guess, and the class already builds one with the no-argument constructor. The arguments to its invoke keep their values and order, except that the retry limit and listener now come from the fetch.

The loading indicator is the other thing fetches share. completeFlow hides it every time, even when the finishing fetch never asked for it, so a silent fetch can take the indicator away from a visible one that is still running. I count the fetches that hold the indicator, show it when the count leaves zero, and hide it only when a completion finds the count at zero. Showing it once per busy period also keeps the show and hide calls of visible fetches balanced, whichever way LoadingManager treats repeated calls.

A lone silent fetch deserves a thought. Today its completion still calls hideLoading, and because loadingManager is a public field, some caller might show the indicator itself and rely on that. With the count at zero the call still happens, so a single fetch behaves as before whether or not it asked for the indicator. For two overlapping visible fetches, the first completion leaves the count at 1 and the indicator up, and the second brings it to 0 and hides it.

The count must not drift. If a fetch were completed twice, a plain decrement would push it below zero and a later lone fetch would then neither show nor hide the indicator. Each fetch therefore remembers whether it holds the indicator and gives it up only once. A request that never answers would still keep the indicator up. That is already true for a single fetch, but now it also holds while other fetches finish, which I accept as the meaning of the indicator. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread, as the present unsynchronised fields also presume.

The public fields need a defined meaning, since other code may read them. guidCompletedListener and maxRetries keep describing the fetch started last. The two flags take the values of the fetch that finished last, written just before its listener runs, so reading them inside the callback agrees with the arguments. The small shift is that isUserGuidSuccess no longer turns true between the two steps. Writing to these fields from outside no longer steers a running fetch either, and it should be checked that nobody does that.

getHealowUserDetailsUseCase and healowUserDetailsCompleteListener also stay under their names and types, but lose final so they can point at the details step started last. The former keeps its initial instance. The latter is null until a details step has begun, which is a difference from today, so I state it in its comment. Dropping the two names would be tidier but could break a reader for no gain.

Callers themselves need no change. The linked-portal, link-account and re-login flows implement GuidCompletedListener and take the two booleans, and both the interface and the signature of invoke remain as they are. The order at completion stays too: the indicator is dealt with first, then the listener is told, and in the error path the exception is logged after that. A null listener is still tolerated.

Tests should pin down the sequential case first: a full success followed by a GUID error on one instance must yield false and false. Next comes the overlap, with the callbacks answered in both orders, checking that each listener is called once with its own results and that each details request carries its own retry limit. For the indicator, I would cover two visible fetches, a silent fetch ending while a visible one runs, and a lone silent fetch still calling hideLoading. A listener that starts a new fetch from inside its callback is worth a case as well, since it must not disturb the outcome just delivered.

@@ -24,6 +24,9 @@
 /**
  * Fetches the user GUID via {@link LoginApiHelper#getUserGuid}, stores the returned access token, then
  * loads the user details with {@link GetHealowUserDetailsUseCase}.
+ * <p>
+ * One instance can run several fetches, one after another or overlapping. Each fetch keeps its own
+ * listener, retry limit and outcome.
  */
 public class GetUserGuidUseCase {
 
@@ -39,16 +42,29 @@
         }
     }
 
-    public final GetHealowUserDetailsUseCase getHealowUserDetailsUseCase =
+    /**
+     * The use case of the details step started last. Every fetch runs that step on its own instance.
+     */
+    public GetHealowUserDetailsUseCase getHealowUserDetailsUseCase =
             new GetHealowUserDetailsUseCase();
     public final LoadingManager loadingManager = new LoadingManager();
 
+    /**
+     * The listener of the details step started last, null until a fetch has reached that step.
+     */
+    public ApiCompleteListener healowUserDetailsCompleteListener;
+
+    // Listener and retry limit of the fetch started last
     public GuidCompletedListener guidCompletedListener;
     public int maxRetries;
+    // Outcome of the fetch that finished last
     public boolean isUserGuidSuccess = false;
     public boolean isHealowUserDetailsSuccess = false;
     public AuthenticationServerLogger authenticationServerLogger;
 
+    // Number of running fetches that asked for the loading indicator
+    private int loadingFetchCount = 0;
+
     public GetUserGuidUseCase() {
     }
 
@@ -61,6 +77,14 @@
         this.authenticationServerLogger = authenticationServerLogger;
     }
 
+    /**
+     * Start a fetch. It does not affect the outcome of any other fetch running on this instance.
+     *
+     * @param userGuidParameter     the parameter of the GUID request
+     * @param isShowLoading         whether to keep the loading indicator up until this fetch finishes
+     * @param maxRetries            the retry limit for both steps of this fetch
+     * @param guidCompletedListener the listener told about the outcome of this fetch, may be null
+     */
     public void invoke(
             UserGuidParameter userGuidParameter,
             boolean isShowLoading,
@@ -69,8 +93,9 @@
         this.guidCompletedListener = guidCompletedListener;
         this.maxRetries = maxRetries;
 
+        GuidFetch guidFetch = new GuidFetch(userGuidParameter, maxRetries, guidCompletedListener);
         if (isShowLoading) {
-            loadingManager.showLoading();
+            guidFetch.holdLoading();
         }
 
         LoginApiHelper.getInstance().getUserGuid(
@@ -78,15 +103,18 @@
                 userGuidParameter.getPrimaryHealowId(),
                 false,
                 maxRetries,
-                new UserGuidCompleteListener(userGuidParameter));
+                new UserGuidCompleteListener(guidFetch));
     }
 
     public class UserGuidCompleteListener implements ApiCompleteListener {
 
         public final UserGuidParameter userGuidParameter;
 
-        private UserGuidCompleteListener(UserGuidParameter userGuidParameter) {
-            this.userGuidParameter = userGuidParameter;
+        private final GuidFetch guidFetch;
+
+        private UserGuidCompleteListener(GuidFetch guidFetch) {
+            this.guidFetch = guidFetch;
+            this.userGuidParameter = guidFetch.userGuidParameter;
         }
 
         @Override
@@ -115,7 +143,7 @@
             if (guidResponse != null && guidResponse.getTokenType() != null && guidResponse.getAccessToken() != null) {
                 HealowDB.getInstance().insertUpdateGuidAccessTokenAndType(guidResponse.getUid(), guidResponse.getGuid(),
                         guidResponse.getAccessToken(), guidResponse.getTokenType());
-                isUserGuidSuccess = true;
+                guidFetch.isUserGuidSuccess = true;
                 if (authenticationServerLogger != null) {
                     String action = statusPrefix + userGuidParameter.getFamilyMemberHealowId();
                     StringBuilder builder = new StringBuilder();
@@ -135,13 +163,10 @@
                             builder.append(new String(codePoints, 0, index))
                                     .append(userGuidParameter.getFamilyMemberHealowId()).toString());
                 }
-                getHealowUserDetailsUseCase.setAuthenticationServerLogger(authenticationServerLogger);
-                getHealowUserDetailsUseCase.invoke(userGuidParameter.getPrimaryHealowId(), guidResponse.getUid(),
-                        false, true, maxRetries, healowUserDetailsCompleteListener);
+                guidFetch.fetchUserDetails(guidResponse);
                 return;
             }
-            isUserGuidSuccess = false;
-            completeFlow();
+            guidFetch.complete();
         }
 
         @Override
@@ -159,34 +184,83 @@
                         logMessage, apiError.getException());
             }
 
-            isUserGuidSuccess = false;
-            completeFlow();
+            guidFetch.complete();
             if (apiError.getException() != null) {
                 ExceptionHandler.log(apiError.getException().toString());
             }
         }
     }
 
-    public final ApiCompleteListener healowUserDetailsCompleteListener = new ApiCompleteListener() {
-
-        @Override
-        public void onSuccess(Object response) {
-            isHealowUserDetailsSuccess = true;
-            completeFlow();
-        }
-
-        @Override
-        public void onError(ApiError apiError) {
-            isHealowUserDetailsSuccess = false;
-            completeFlow();
-        }
-    };
-
-    private void completeFlow() {
-        loadingManager.hideLoading();
-        GuidCompletedListener guidCompletedListener = this.guidCompletedListener;
-        if (guidCompletedListener != null) {
-            guidCompletedListener.onGuidCompleted(isUserGuidSuccess, isHealowUserDetailsSuccess);
+    /**
+     * The state of a single {@link #invoke} call, from its start until its listener is told the outcome.
+     */
+    private class GuidFetch {
+
+        private final UserGuidParameter userGuidParameter;
+        private final int maxRetries;
+        private final GuidCompletedListener guidCompletedListener;
+
+        private boolean isHoldingLoading = false;
+        private boolean isUserGuidSuccess = false;
+        private boolean isHealowUserDetailsSuccess = false;
+
+        private GuidFetch(UserGuidParameter userGuidParameter, int maxRetries,
+                GuidCompletedListener guidCompletedListener) {
+            this.userGuidParameter = userGuidParameter;
+            this.maxRetries = maxRetries;
+            this.guidCompletedListener = guidCompletedListener;
+        }
+
+        private void holdLoading() {
+            if (loadingFetchCount == 0) {
+                loadingManager.showLoading();
+            }
+            loadingFetchCount++;
+            isHoldingLoading = true;
+        }
+
+        private void releaseLoading() {
+            if (isHoldingLoading) {
+                isHoldingLoading = false;
+                loadingFetchCount--;
+            }
+            // Another fetch may still need the indicator
+            if (loadingFetchCount == 0) {
+                loadingManager.hideLoading();
+            }
+        }
+
+        private void fetchUserDetails(HealowUserGuidResponse guidResponse) {
+            GetHealowUserDetailsUseCase userDetailsUseCase = new GetHealowUserDetailsUseCase();
+            ApiCompleteListener userDetailsCompleteListener = new ApiCompleteListener() {
+
+                @Override
+                public void onSuccess(Object response) {
+                    isHealowUserDetailsSuccess = true;
+                    complete();
+                }
+
+                @Override
+                public void onError(ApiError apiError) {
+                    isHealowUserDetailsSuccess = false;
+                    complete();
+                }
+            };
+            getHealowUserDetailsUseCase = userDetailsUseCase;
+            healowUserDetailsCompleteListener = userDetailsCompleteListener;
+
+            userDetailsUseCase.setAuthenticationServerLogger(authenticationServerLogger);
+            userDetailsUseCase.invoke(userGuidParameter.getPrimaryHealowId(), guidResponse.getUid(),
+                    false, true, maxRetries, userDetailsCompleteListener);
+        }
+
+        private void complete() {
+            releaseLoading();
+            GetUserGuidUseCase.this.isUserGuidSuccess = isUserGuidSuccess;
+            GetUserGuidUseCase.this.isHealowUserDetailsSuccess = isHealowUserDetailsSuccess;
+            if (guidCompletedListener != null) {
+                guidCompletedListener.onGuidCompleted(isUserGuidSuccess, isHealowUserDetailsSuccess);
+            }
         }
     }
 }
